The builder can only be filled by merging a whole ProtoMessage or parsing bytes. There is no way to set priority, index, value or mode on their own, to append items to list or otherList, or to reset any of them. Once a merge marks a field present, nothing short of a new builder unmarks it. Code that wants to assemble a message field by field therefore has to construct a throwaway message first. The builder should support single-field setting and clearing and single-item or batch appends. These must keep the existing presence bits and copy-on-write list ownership consistent, so built messages stay correct.

Today the builder has exactly three ways to receive data. mergeFromMessage copies the fields whose presence bits are set in a ProtoMessage. mergeFrom parses a message from a CodedReader and merges it. mergeFromStream casts its argument to a ProtoMessage and merges that. There are no entry points that touch one field at a time, even though all the bookkeeping for that already exists in bitField0. Bits 1, 2, 4 and 8 say which scalars are present, and bits 16 and 32 say whether list and otherList are the builder's own mutable copies.

The gap has two sides. First, to set a single value such as priority, a caller must already hold a ProtoMessage carrying that value with bit 1 set, which defeats the purpose of a builder. Second, presence only ever grows. mergeFromMessage ORs presence bits into this.bitField0 and never clears one, so after a merge marks mode present there is no way to return the builder to "mode absent". The only reset is to start from create again and lose everything else.

I want setters and clearers for the four scalars and add, add-all and clear operations for both lists. All of them chain by returning the builder, matching how mergeFrom and mergeFromStream already return this. Each setter writes its field and ORs in its presence bit, the same way mergeFromMessage does when it copies from a message. Each clearer ANDs the bit out and restores the value create gives. Priority goes back to 1, value to "" and mode to Mode.NONE. For index, create never assigns it, so the field sits at Java's default of 0, and clearIndex writes 0.

For the nullable reference fields I follow the convention already in the file. mergeFromMessage calls newMode.getClass() so that a mode marked present can never be null, and a comment there says so. setMode and setValue do the same before touching any state, so a rejected call changes neither the field nor the bit. setValue takes a String rather than Object. The default is a String literal, and accepting any Object would let arbitrary types slip into a field that toMessage copies straight into the message.

The list operations are where the existing design matters most. The builder shares lists freely. create hands both fields Collections.EMPTY_LIST with no ownership bit. mergeFromMessage adopts a message's list outright when its own is empty and clears the bit. toMessage wraps an owned list in Collections.unmodifiableList and clears the bit before the message takes it. So an append must never write into whatever list the field currently references unless the ownership bit says the builder owns it. The merge path already encodes this as "if bit 16 is not set, copy into a new ArrayList and set bit 16". I pull that logic into one private helper per list, ensureListOwned and ensureOtherListOwned. Both the merge path and the new appenders then call the same code instead of repeating the copy-and-set.

I considered putting the copy directly into each new add method, next to the existing inline copies in mergeFromMessage. That would leave six copies of the same three lines that must all agree on which bit means what, and a slip in one of them would silently let an append mutate a frozen list. Sharing the helper keeps the ownership rule in one place per list. For mergeFromMessage the behaviour is identical: the condition, the copy and the bit update are the same statements, only moved.

The add-all variants take a Collection, which needs java.util.Collection imported next to the existing java.util imports. I check every item for null before copying or appending anything. That way a batch containing a null throws without leaving half the batch appended and without needlessly converting a shared list into an owned one. Single adds likewise check the item first. The clear operations point the field back at Collections.EMPTY_LIST and drop the ownership bit, so the next append copies, exactly as it would from create.

Take an example with a list. A builder merges a message whose list is [a] while its own list is empty. It adopts that list and bit 16 is clear. Calling addList(b) goes through ensureListOwned, which copies [a] into a fresh ArrayList and sets bit 16, then appends b, giving [a, b]. The merged message's list is untouched. If toMessage now runs, it freezes [a, b], clears bit 16 and hands the frozen list over. A following addList(c) copies again, so the builder ends with [a, b, c] while the message keeps [a, b]. That is the guarantee a test should pin down: building a message and then continuing to append never changes the message already built.

For a scalar example, take a fresh builder from create. Today toMessage gives a message with priority 1 and bitField0 0, and the only way to get priority 5 in is to merge a message carrying it. With the new code, setPriority(5) leaves bitField0 at 1, and toMessage yields priority 5 with message bitField0 1. Calling clearPriority afterwards brings the builder's bitField0 back to 0 and priority back to 1, so the next toMessage matches the create defaults again. The same holds for index with bit 2, value with bit 4 and mode with bit 8. The -2, -3, -5 and -9 masks clear exactly bits 1, 2, 4 and 8, following the existing -17 and -33 masks that clear bits 16 and 32.

Clearing a scalar does not touch the list ownership bits, and clearing a list does not touch the scalar bits. Each mask clears a single bit. toMessage still passes only bits 1 to 8 through to the message, so a builder with bitField0 21 still produces message bitField0 5 whether those bits came from merges or setters.

Several comments need to follow the change. The class comment says that mergeFromMessage and the two parsing merges fill the builder, which is no longer the whole story. It should mention that fields can also be set, appended to and cleared individually. The comment in toMessage explains that clearing bit 16 makes a later merge copy again. That now applies to the new appenders as well, so it should say merge or append. The comments in mergeFromMessage about adopting or copying once remain accurate, because the helper does precisely the copy they describe. The clone comment about each builder copying on its next append also stays true, since the appenders copy through the same helpers.

Names that other code may rely on stay unchanged. create, c, clone, mergeFrom, mergeFromStream, toMessage and mergeFromMessage keep their signatures and behaviour, and the public fields stay as they are. Everything added is new surface, so existing callers compile and behave exactly as before.

Tests should check, per scalar, that the setter sets the value and its bit and that the clearer restores the create default and removes only that bit. They should check that setMode(null) and setValue(null) throw NullPointerException and leave bitField0 unchanged. An add-all containing a null should leave the list contents and bit 16 as they were. Merging [a] into a builder already holding [x] via addList should still give [x, a]. Finally, a message built before further appends should keep its list contents unchanged.

@@ -1,13 +1,15 @@
 /*
  * Accumulates the fields of a ProtoMessage and builds one from them. In bitField0, bits 1, 2, 4
  * and 8 record which of priority, index, value and mode a merge has set. Bits 16 and 32 record
- * that list and otherList are this builder's own mutable copies. mergeFromMessage and both parsing
- * merges fill the builder, toMessage copies it into a new message, and c also runs validate on
- * that message.
+ * that list and otherList are this builder's own mutable copies. Single fields can be set and
+ * cleared, and items appended to either list, with the same bits kept up to date; mergeFromMessage
+ * and both parsing merges fill the builder from a whole message, toMessage copies it into a new
+ * message, and c also runs validate on that message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,66 @@
         protoBuilder.otherList = emptyList;
         protoBuilder.list = emptyList;
         return protoBuilder;
+    }
+
+    /** Sets priority and marks it present with bit 1. */
+    public final ProtoBuilder setPriority(int priority) {
+        this.bitField0 |= 1;
+        this.priority = priority;
+        return this;
+    }
+
+    /** Restores the create default of 1 and clears bit 1. */
+    public final ProtoBuilder clearPriority() {
+        this.bitField0 &= -2;
+        this.priority = 1;
+        return this;
+    }
+
+    /** Sets index and marks it present with bit 2. */
+    public final ProtoBuilder setIndex(int index) {
+        this.bitField0 |= 2;
+        this.index = index;
+        return this;
+    }
+
+    /** Restores index to 0 and clears bit 2. */
+    public final ProtoBuilder clearIndex() {
+        this.bitField0 &= -3;
+        this.index = 0;
+        return this;
+    }
+
+    /** Sets value and marks it present with bit 4. */
+    public final ProtoBuilder setValue(String value) {
+        // A value marked present must be non-null; getClass throws NullPointerException otherwise.
+        value.getClass();
+        this.bitField0 |= 4;
+        this.value = value;
+        return this;
+    }
+
+    /** Restores the create default of "" and clears bit 4. */
+    public final ProtoBuilder clearValue() {
+        this.bitField0 &= -5;
+        this.value = "";
+        return this;
+    }
+
+    /** Sets mode and marks it present with bit 8. */
+    public final ProtoBuilder setMode(Mode mode) {
+        // Same non-null rule as mergeFromMessage applies to a present mode.
+        mode.getClass();
+        this.bitField0 |= 8;
+        this.mode = mode;
+        return this;
+    }
+
+    /** Restores the create default of NONE and clears bit 8. */
+    public final ProtoBuilder clearMode() {
+        this.bitField0 &= -9;
+        this.mode = Mode.NONE;
+        return this;
     }
 
     @Override
@@ -90,6 +152,56 @@
         return this;
     }
 
+    /** Appends one non-null item to list, copying it first unless bit 16 says it is owned. */
+    public final ProtoBuilder addList(Object item) {
+        item.getClass();
+        ensureListOwned();
+        this.list.add(item);
+        return this;
+    }
+
+    /** Appends all items to list; a null item throws before anything is appended. */
+    public final ProtoBuilder addAllList(Collection items) {
+        for (Object item : items) {
+            item.getClass();
+        }
+        ensureListOwned();
+        this.list.addAll(items);
+        return this;
+    }
+
+    /** Empties list and drops ownership, so the next append copies as after create. */
+    public final ProtoBuilder clearList() {
+        this.list = Collections.EMPTY_LIST;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    /** Appends one non-null item to otherList, copying it first unless bit 32 says it is owned. */
+    public final ProtoBuilder addOtherList(Object item) {
+        item.getClass();
+        ensureOtherListOwned();
+        this.otherList.add(item);
+        return this;
+    }
+
+    /** Appends all items to otherList; a null item throws before anything is appended. */
+    public final ProtoBuilder addAllOtherList(Collection items) {
+        for (Object item : items) {
+            item.getClass();
+        }
+        ensureOtherListOwned();
+        this.otherList.addAll(items);
+        return this;
+    }
+
+    /** Empties otherList and drops ownership, so the next append copies as after create. */
+    public final ProtoBuilder clearOtherList() {
+        this.otherList = Collections.EMPTY_LIST;
+        this.bitField0 &= -33;
+        return this;
+    }
+
     public final ProtoMessage toMessage() {
         ProtoMessage message = new ProtoMessage(this);
         int i = this.bitField0;
@@ -122,8 +234,8 @@
         // Mutable lists are frozen before being handed to the message.
         if ((i & 16) == 16) {
             this.list = Collections.unmodifiableList(this.list);
-            // Clearing bit 16 makes a later merge copy again instead of appending to a list the
-            // message now holds.
+            // Clearing bit 16 makes a later merge or append copy again instead of appending to a
+            // list the message now holds.
             this.bitField0 &= -17;
         }
         message.list = this.list;
@@ -174,10 +286,7 @@
                 this.list = message.list;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField0 |= 16;
-                }
+                ensureListOwned();
                 this.list.addAll(message.list);
             }
         }
@@ -187,14 +296,27 @@
                 this.otherList = message.otherList;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.otherList = new ArrayList(this.otherList);
-                    this.bitField0 |= 32;
-                }
+                ensureOtherListOwned();
                 this.otherList.addAll(message.otherList);
             }
         }
         // Unknown fields are concatenated with this builder's entries first.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Copies list into an ArrayList once and sets bit 16, unless the builder already owns it.
+    private void ensureListOwned() {
+        if ((this.bitField0 & 16) != 16) {
+            this.list = new ArrayList(this.list);
+            this.bitField0 |= 16;
+        }
+    }
+
+    // Copies otherList into an ArrayList once and sets bit 32, unless the builder already owns it.
+    private void ensureOtherListOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.otherList = new ArrayList(this.otherList);
+            this.bitField0 |= 32;
+        }
+    }
 }
